When the bridge reads from an LDIF file, an entry that fails to parse is written to the trace and then skipped. Reading goes on, and the constructor returns normally with a record set that lacks that entry and anything mapped from it. A caller cannot tell this partial result from a complete one. The role, organisation or person simply vanishes, and references to it dangle. A malformed LDIF file should be rejected the same way an unreadable one already is. The rejection should say how many entries were bad, and the trace should still show each failure.

Today the LDIF branch builds an `LDIFIn` and loops while `ldif.hasMore()`. Each pass calls `ldif.next()` and handles two kinds of failure differently. An `IOException` is written to the trace and turned into an `IllegalArgumentException` ("Cannot read LDIF input " + arg). A `ParsingException` is only written to the trace under id "79". `o` then stays null, the `if (o == null) continue;` check skips it, and no handler ever maps that entry. After the loop the three lists become `this.obj[0..2]` and `LDAPRefList.resolveReferencesAndSort` runs as if nothing had happened.

That is the defect. A parse failure in the constructor of `LDIFIn` is fatal and reported as "Cannot parse LDIF input". The same kind of failure on a single entry is silent for the caller. The result is a directory snapshot with holes in it. This class exists to produce the full directory input data. Whatever consumes `obj` probably treats it as the authoritative state of the directory, so a missing person or organisation is worse than no data at all. Other records that refer to the dropped entry also lose their target when references are resolved.

Take an input file with three entries where the second has a broken attribute line. Now the trace gets one "79" entry, `obj` holds the records of entries one and three, and the constructor returns normally. With the change the trace still gets the "79" entry and reading still reaches the third entry. The loop then ends, the array-building and reference resolution are never reached, and the caller gets an `IllegalArgumentException` with the message "Cannot parse LDIF input " followed by the argument and ": 1 malformed entry". A file with no bad entries behaves exactly as before. If three entries fail, the message says "3 malformed entries" and there are three trace lines.

I could rethrow at the first `ParsingException`, as the `IOException` catch does. I prefer counting and continuing to the end of the input. Every bad entry then appears in the trace in one run, rather than one per attempt, and the existing tracing of each failure stays useful. The first `ParsingException` is kept as the cause of the thrown exception, so the stack and message of a concrete failure are not lost. Keeping only the first one, with a count, avoids needing suppressed exceptions. I also keep the exception type the same as for the other LDIF failures. The caller already has to deal with `IllegalArgumentException` from this constructor for unreadable or unparsable input, so it probably needs no new handling, and no signature changes.

The throw sits inside the LDIF branch, right after the reading loop. That is before the lists are copied into `this.obj` and before `LDAPRefList.resolveReferencesAndSort`, so a rejected input never hands any records on. The LDAP client branch is untouched, because it does not go through this per-entry parse path. The `if (o == null) continue;` check stays as it is. It still covers a failed parse, and it still covers `next()` returning null for some other reason, which must not count as malformed.

The static `LDAPRefList` state and the handlers' lists are left partly filled when the exception is thrown. That is the same situation the existing `IOException` path leaves behind. The next construction starts with `LDAPRefList.init()`, so nothing carries over into a later run. As with the other throws in this constructor, `CEnv.finish` is not called on this path. I do not change that here.

The javadoc of the constructor lists only `AssertionException`, so I add an entry for `IllegalArgumentException` covering both reasons it is now thrown. I also put a comment next to the counters and one at the throw that explain why a single bad entry rejects the whole input. The message reuses the "Cannot parse LDIF input " wording already used when building the `LDIFIn` reader fails with a `ParsingException`, so the two parse failures read alike.

A test should feed an LDIF source with one valid and one malformed entry and expect the exception, with the count in the message and a `ParsingException` as its cause. A second case with two malformed entries should check the plural count, and a third, fully valid file should check that all records still reach `obj` unchanged.

@@ -21,6 +21,10 @@
    * @param objHandler List of LDAP object handlers.
    * @param device_type Integer id of the device type.
    * @exception AssertionException Misc errors.
+   * @exception IllegalArgumentException The LDIF input cannot be opened or read,
+   *            or one or more of its entries cannot be parsed. In the latter case
+   *            every malformed entry is traced and no records are handed on, since
+   *            a partial record set would silently lack the unreadable entries.
    */
   LDAPIn( String arg, RecBundle[][] obj, LDAPObjHndlList objHandler, int device_type )
     throws AssertionException, InitializationException, NamingException {
@@ -61,6 +65,10 @@
       }
 
       // The LDIF reader has been built successfully at this point.
+      // Malformed entries are counted instead of being dropped silently. Reading goes on so that
+      // every one of them is written to the trace, and the input is rejected once the end is reached.
+      int malformed = 0;
+      ParsingException firstMalformed = null;
       while (ldif.hasMore()) {
         LDAPObject o = null;
         try {
@@ -68,6 +76,9 @@
         }
         catch (ParsingException e) {
           CEnv.write(il,"79",e);
+          if (firstMalformed == null)
+            firstMalformed = e;
+          malformed++;
         }
         catch (IOException e) {
           CEnv.write(il,"81",e);
@@ -82,6 +93,14 @@
            if (o.hasObjectClass(p.objClass)) 
               p.mapRecord(o, o.getLdapName());
       }
+
+      // An unreadable entry would otherwise leave its record, and every reference to it, missing
+      // from the result with no sign beyond the trace. Reject the input before any arrays are built.
+      if (malformed > 0)
+        throw new IllegalArgumentException("Cannot parse LDIF input " + arg + ": "
+                                           + malformed
+                                           + (malformed == 1 ? " malformed entry" : " malformed entries"),
+                                           firstMalformed);
     }
 
     // build new arrays
